The graph tests only check the identity on the first opening of the profile screen. Nothing shows that opening it again reuses the saved identity instead of making a new one. Add a case that opens the screen twice and expects the same station and identifier.

The second test picks station 2, opens one ProfileActivity and waits until its view model publishes both station and identifier. It then reads the stored identity straight from a fresh CommotionDatabase and checks that the identifier is the public key cut at the first hyphen. That proves the first identity the screen shows is the one that was saved. It does not prove the identity stays fixed. If a later profile screen generated a new identity on each opening, the existing test would still pass, because it only ever looks at one screen after one creation.

The new case therefore opens ProfileActivity twice on the same active station and compares what the two view models publish. Each activity built by Robolectric has its own view model store, so the second view model is fresh and must load its values again through the graph. I compare the two identifiers with each other rather than reading the database a second time. The existing test already ties the identifier to the stored key. The gap is only stability across openings, so equality between the two screens is the narrowest check that covers it. I also assert that the second screen still reports station 2, so the comparison is known to be made on the same active station.

Both LiveData values arrive asynchronously, as the existing comment says. Each screen therefore waits for station and identifier to be non-null before anything is read. The method declares throws Exception, as its sibling does, in case waitFor throws a checked exception. For example, if the first screen shows "ab12", the second must also show "ab12". A regenerating implementation would give a different prefix and fail, while the current single-screen test would not notice.

The header comment at the top describes the tests one by one. It gains a sentence for the third case so it stays accurate. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Checks that the running CommotionApp has its three injectors and that activities built from it
  * receive shared graph objects. The second test follows data from the database to a screen. It
  * picks station 2 and waits for ProfileActivity's view model to publish station and identifier. It
- * then reads the saved identity directly and compares the two.
+ * then reads the saved identity directly and compares the two. The third test opens the profile
+ * screen twice on the same station and checks that both openings show the same identifier, so the
+ * identity is made once and then reused.
  */
 package com.melvolin.commotion.ui.shared;
 
@@ -77,4 +79,18 @@
         // compared whole.
         assertEquals(publicKey.split("-")[0], model.identifier.getValue());
     }
+
+    @Test
+    public void reopeningProfileKeepsTheIdentityMadeOnFirstUse() throws Exception {
+        pickStation(2);
+        ProfileViewModel first = Robolectric.buildActivity(ProfileActivity.class).setup().get().getViewModel();
+        waitFor(() -> first.station.getValue() != null && first.identifier.getValue() != null);
+        String identifier = first.identifier.getValue();
+
+        // A second screen gets a fresh view model, which must load the saved identity rather than make a new one.
+        ProfileViewModel second = Robolectric.buildActivity(ProfileActivity.class).setup().get().getViewModel();
+        waitFor(() -> second.station.getValue() != null && second.identifier.getValue() != null);
+        assertEquals(2, second.station.getValue().id);
+        assertEquals(identifier, second.identifier.getValue());
+    }
 }
